The pledge history tells the host page to finish loading only if the host is resumed at the moment a request ends. If the request ends while the user is in another app or on another screen, that signal is dropped for good, and the host can still be waiting when the user returns. Let the history remember that it owes the host a finish and pass it on when the host next resumes, once only. If a newer request is under way by then, the older finish must not be passed on. Nothing changes while the host is resumed.

handleResponse writes the state into the binding and then looks at the host. Only if the host's lifecycle state is exactly RESUMED does it examine the status, and for SUCCESS, ERROR, EMPTY or FAIL it calls finishLoading on the host's view model. In every other host state the status is not examined at all and nothing records that it came. A request that ends at the wrong moment therefore leaves the host uninformed until some later request happens to end while it is resumed.

That wrong moment is easy to hit. The states probably reach handleResponse through a lifecycle-aware observer, so a result that lands in the background is held back and delivered while the screen is starting again. At that point the host is on its way to RESUMED but not there yet, so the comparison fails just before it would have succeeded. The binding shows the finished list, while whatever the host shows during loading probably stays.

I could simply drop the RESUMED check and call finishLoading at once. The comment in handleResponse states the restriction on purpose, though, and the host may rely on not being called while paused. I would rather keep the rule and only postpone the call. That needs one boolean, finishPending, which says whether the latest status is an end status the host has not heard about, and one method, deliverFinish, which clears it and makes the call.

For the moment of delivery, overriding the fragment's own onResume looks simplest. The fragment is created for a pager, through newInstance with the order's related_order_no, and depending on how that pager is set up a page that is not current may not be resumed together with its host. The present condition is about the host, so I watch the host's lifecycle instead and act on ON_RESUME. The registration belongs in initShareViewModel, right after activity is set to the attached host, because that assignment also covers a fragment the framework has recreated.

The order of statuses matters. Suppose SUCCESS arrives while the host is paused, and a new load starts before it resumes. Passing on the old finish would then end the host's loading too early. So finishPending is assigned on every state, not merely set on the good ones: any status outside the four end statuses turns it back to false, and the newer request brings its own finish later.

Take a host in STARTED and a state with status SUCCESS. Under the present lines the comparison is false, finishLoading is not called, and the later resume changes nothing. Under the new lines finishPending becomes true, the host is still not called, and on ON_RESUME deliverFinish calls finishLoading once and sets the flag to false, so another pause and resume gives no second call. With the host in RESUMED and status EMPTY, both versions call finishLoading once, straight away.

The observer must not outlive the fragment, so onDestroy removes it from the host's lifecycle. If initShareViewModel runs more than once for the same fragment, adding the same observer object again has no effect, which is why I keep it in a property. Adding it to a host that is already resumed replays ON_RESUME, and that is harmless because deliverFinish does nothing without a pending finish. With a null host the safe calls do nothing, as before. After a recreation the last end status may be delivered again and now reaches the host on resume; finishLoading is probably safe to repeat, but that still has to be checked.

A test should pin down four things: each of the four end statuses on a resumed host calls finishLoading immediately; an end status on a host that is only started gives no call until it resumes, and then exactly one; an end status followed by a non-end status before the resume gives none; and a destroyed fragment no longer reacts to the host. The file's opening comment and the one in handleResponse both describe the finish as happening only while the host is resumed, so both need new wording.

@@ -2,13 +2,15 @@
  * Shows one order's pledge history with load-more. A tap on a record opens the per-day pledge
  * route through ARouter. The order number is kept in the arguments and read on every load. The
  * view model's request state and PledgeViewModel data are written into the binding. When a request
- * reaches an end state while the host activity is resumed, the host's view model is told to finish
- * loading. An empty-view retry resets and reloads, and reload starts the initial load again.
+ * reaches an end state, the host's view model is told to finish loading: at once if the host
+ * activity is resumed, otherwise when it next resumes. An empty-view retry resets and reloads, and
+ * reload starts the initial load again.
  */
 package com.evrelin.bitdeer.module.mining.hashrate.detail.fragment
 
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.common.state.RequestState
 import app.hashrate.PledgeViewModel
 import com.alibaba.android.arouter.launcher.ARouter
@@ -45,6 +47,16 @@
 
     private val orderNo: String? get() = arguments?.getString("orderNo")
 
+    // True while the latest status is an end status that the host has not been told about yet.
+    private var finishPending = false
+
+    // Passes a pending finish on as soon as the host is resumed again.
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            deliverFinish()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_hashrate_pledge
     }
@@ -58,6 +70,7 @@
         super.initShareViewModel()
         // The attached activity is the host, also when the framework has recreated this fragment.
         activity = getActivity() as HashrateDetailActivity?
+        activity?.lifecycle?.addObserver(hostObserver)
         binding.recyclerView.adapter = PledgeHisAdapter() {
             ARouter.getInstance()
                 .build("/dashboard/hashrate/pledge/day")
@@ -91,15 +104,29 @@
 
     private fun handleResponse(state: RequestState) {
         binding.state = state
-        // Only the four end statuses finish the host's loading, and only while the host is
-        // non-null and resumed.
+        // Only the four end statuses finish the host's loading. Any other status drops a finish
+        // still pending from an earlier request.
+        finishPending = when (state.status) {
+            ResponseStatus.SUCCESS, ResponseStatus.ERROR, ResponseStatus.EMPTY,
+            ResponseStatus.FAIL -> true
+            else -> false
+        }
+        // A host that is not resumed is told by hostObserver on its next resume.
         if (activity?.lifecycle?.currentState == Lifecycle.State.RESUMED) {
-            when (state.status) {
-                ResponseStatus.SUCCESS, ResponseStatus.ERROR, ResponseStatus.EMPTY,
-                ResponseStatus.FAIL -> activity?.viewModel?.finishLoading()
-                else -> {}
-            }
+            deliverFinish()
         }
+    }
+
+    private fun deliverFinish() {
+        if (finishPending) {
+            finishPending = false
+            activity?.viewModel?.finishLoading()
+        }
+    }
+
+    override fun onDestroy() {
+        activity?.lifecycle?.removeObserver(hostObserver)
+        super.onDestroy()
     }
 
     private fun handlePage(list: PledgeViewModel) {
